In the project and page picker, when the stored page id no longer matches any page in the list, the page button just shows its empty label and nothing tells the user why. The panel should show a short notice under the page picker asking them to choose a page again. It should appear only when pages exist and a stored id fails to match. No notice should appear when nothing has been chosen yet.

In the picker branch, the loop over `pages` looks for the entry whose id equals the String held in `pageIdState`. When none matches, it sets `index` to -1. `CollectionsKt.getOrNull` then turns that into a null `entry`, and `PageNumberLabel(entry, index)` receives null and -1. `hasPages` only reflects whether the list is empty, and it is what enables the page button. So a stored id that points at a page no longer in the list looks the same as a fresh panel where nothing is picked. The user gets no hint that an earlier choice was lost and must be made again before the prompt can be written.

I want a plain notice in the column, under the page picker box, shown only for that stale case. I compute a `stalePage` flag right after `hasPages`. It is true when `hasPages` holds, `index` is -1, and `pageIdState.getValue()` is not null. The null check matters: a panel opened with no selection most likely holds null, and that must not trigger the notice. The `hasPages` check matters too. With an empty list the button is already disabled, and telling the user to pick from nothing would only confuse them. `pageIdState` is always assigned inside the loop before the exhaustion check, so reading it here is safe.

For the display, I considered putting the message inside `PageNumberLabel` instead. That class lives elsewhere and also serves the normal label, so changing what it receives would change its contract. A separate line of text in the column is simpler and reuses the same `TextComponent.Text` call and `bodyStyle` that the instruction line at the top of the column already uses. The text only appears sometimes, so I wrap it in its own `startReplaceableGroup` / `endReplaceableGroup(false)` pair, like the remember blocks in this file. That keeps the composer's slot sequence stable whether or not the text is emitted. It goes just before the outer column's closing `endReplaceableGroup(true)`, so the existing node nesting is untouched. The column's SpacedBy(10) arrangement spaces it from the page box with no extra modifier.

Take pages with ids a, b and c. With a stored id of b, `index` is 1, the button shows page b, and `stalePage` is false, so nothing changes. With a stored id of d, `index` is -1 and the button gets a null entry. Today nothing else happens. With the change, the notice appears below the page box. With the same three pages and a null stored id, `stalePage` is false and there is no notice. With an empty list and a stored id of d, `hasPages` is false and again there is no notice.

Nothing else in the branch needs to change: the handlers, the dropdown contents and the constructors stay as they are, and the template-row branch is untouched. A test should cover four cases. A stored id matching a page shows no notice. A non-matching id with a non-empty list shows it. A null id shows none. An empty list shows none whatever the id.

@@ -380,6 +380,10 @@
           // hasPages is false only for an empty page list; it is passed to the page button, where
           // the project button passes a fixed false.
           boolean hasPages = !pages.isEmpty();
+          // stalePage is true only when pages exist and a stored id is set but matches none of
+          // them. A null stored id means nothing was chosen yet and shows no notice; an empty page
+          // list already disables the page button and shows no notice either.
+          boolean stalePage = hasPages && index == -1 && pageIdState.getValue() != null;
           FillElement fill = androidx.compose.foundation.layout.c_2.a;
           composer.startReplaceableGroup(-1638928217);
           Object openPagesValue = composer.rememberedValue();
@@ -406,6 +410,13 @@
           // selected-id state.
           DropdownMenuKt.DropdownMenu(pagesExpanded, onDismissPages, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, LambdaFactory.create(1885992208, new PromptEditorContent(pages, pageMenuState, pageIdState), composer), composer, 48, 48);
           composer.endReplaceableGroup(true);
+          // The stale-page notice sits in its own replaceable group so the slot sequence stays the
+          // same whether or not the text is emitted.
+          composer.startReplaceableGroup(-1638900114);
+          if (stalePage) {
+            TextComponent.Text("所选页码已不在当前页码列表中，请重新选择页码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ContentColorLocal.local)).bodyStyle, composer, 6, 0, 65534);
+          }
+          composer.endReplaceableGroup(false);
           // Closes the outer column after both picker boxes.
           composer.endReplaceableGroup(true);
           return unit;
